When a fresh copy of a voicemail message arrives, all we can ask is whether it equals the copy we already hold. A message that has just been marked read looks as different as one whose subject or download status changed, so every caller that cares has to compare the values itself. Let a message say which of its sixteen compared values differ from an earlier copy, by property name such as "read" or "subject", in a fixed order, with an empty answer when nothing changed. Equality, hashing and the text form must stay as they are.

BaseVoiceMessageCore compares messages as a whole. The header comment says that hashCode and equals draw on the same sixteen values, and equals reaches its final return true only when all sixteen match. Any single difference ends in return false. That is right for equality, but it throws away the one thing a caller refreshing a mailbox probably wants to know, which is what kind of difference it was.

Voicemail values do not all change for the same reason. A read flag, a deleted flag, a conversation state or a download status probably moves during the normal life of a message, while a sender or a received time probably does not. With only a boolean to go on, a caller cannot tell a light update, such as redrawing an icon, from a heavier one. It has to write its own comparison over the accessors, and that copy goes stale as soon as a value is added here.

So I want the base class to answer the question, because it already knows which values make up a message. The new method, findChangesSince, takes the earlier copy and returns a list of names, one for each value that differs. An empty list means that all sixteen values match. I use the property names behind the accessors, so isRead gives "read" and getSubject gives "subject". A caller can then test for a name with contains and does not need to learn a second vocabulary.

I considered a narrower question, such as whether only the read state changed, but that builds one caller's policy into a shared base class, and the next caller would need another method. I also considered returning a ready-made sentence with old and new values. That suits a log but is awkward to act on, and the caller holds both copies anyway, so it can fetch the values once it knows the names. The list is the smallest answer that serves both needs.

Take an earlier copy with isRead() false and a fresh one with isRead() true, everything else the same. Today equals returns false and nothing more is available. With the new method, the fresh copy returns a list holding just "read". If instead the subject goes from null to "Hello" and the duration from 12 to 15, equals again gives only false, while the new method returns "duration" followed by "subject". The order is that of the calls in the method and does not depend on which values changed.

The comparison itself sits in one private helper, addIfChanged, which takes both values as Object. Strings pass straight through, while flags, ints and the long received time are boxed. Boxing is safe here because the helper uses equals and never compares references: two separately boxed received times of 1000 are still the same value. The two sides always come from the same accessor, so an Integer is never set against a Long. If both values are null, nothing is reported; if only one is null, the name is added.

The parameter type is BaseVoiceMessageCore, since that is the type whose accessors this class can rely on. VoiceMailCoreImpl and VoiceMessageCoreImpl both extend it, so a copy of one kind can be set against a copy of the other, and only the values decide. That means an empty list is a statement about values and not a promise that equals returns true, and the Javadoc should say so. I also leave a null earlier copy unsupported: a message with no predecessor is new, not changed, and listing every name for it would blur that.

I do not reject an earlier copy with another message id either. In that case "messageId" simply appears in the list, which tells the caller plainly that it paired the wrong messages. Throwing would make a harmless question risky, and leaving the id out would hide the mistake.

The real maintenance risk is drift. The comment in hashCode already warns that any value added to or removed from equals must be mirrored there, and the new method becomes a third place with the same duty. I extend that comment to mention it, and the header and class Javadoc should describe the new ability too. The bodies of hashCode and equals need no change, and the new method adds no field, so messages carry nothing extra. Apart from that, the file only needs imports for ArrayList and List.

A test should use a small concrete subclass with settable values. It should pin down that two copies with the same values give an empty list, that changing each of the sixteen values alone gives exactly its own name, and that several changes come back in the documented order. It should also cover null to non-null, non-null to null and null on both sides for a string, and large equal received times, so that the boxed comparison is held to value equality.

@@ -4,15 +4,19 @@
  * hashCode and equals draw on the same sixteen values: ids, sender details, subject, importance,
  * sensitivity, conversation state, download status, duration, received time and four flags. Using
  * the same values keeps equal messages hashing alike. toString formats the received time as a date
- * and prints those values on one line, with the flags shown as Y or N.
+ * and prints those values on one line, with the flags shown as Y or N. findChangesSince compares
+ * the same sixteen values with an earlier copy of a message and names the ones that differ.
  */
 package com.cisco.uc.core.common.voicemail;
 
 import java.text.Format;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Base class containing a generic voicemail message.
+ * Base class containing a generic voicemail message. Besides comparing messages as a whole, it can
+ * tell which values of a message have changed since an earlier copy was taken.
  */
 public abstract class BaseVoiceMessageCore implements VoiceMessageCore {
 
@@ -24,7 +28,7 @@
         // Uses the usual fold with multiplier 31 from a start of 1: the running result is
         // multiplied by 31 before each value is added, so a null contact id first gives 31*1+0 =
         // 31. Any value added to or removed from equals must be mirrored here to keep the two
-        // consistent.
+        // consistent, and in findChangesSince so that it goes on covering every value.
         final int prime = 31;
         int result = 1;
         result = prime * result + getHashCode(getContactId());
@@ -199,6 +203,51 @@
         return true;
     }
 
+    /**
+     * Names the values that differ between an earlier copy of this message and this one. The names
+     * are the property names of the accessors, so a change of isRead() is reported as "read" and a
+     * change of getSubject() as "subject". They always come in the order in which equals compares
+     * the values.
+     * <p>
+     * Only the values count: the two messages may be of different subclasses, so an empty list
+     * does not by itself mean that equals returns true. If the copies belong to different
+     * messages, "messageId" is among the names.
+     *
+     * @param previous the earlier copy to compare with, must not be null
+     * @return the names of the changed values, empty if all of them match
+     */
+    public List<String> findChangesSince(BaseVoiceMessageCore previous)
+    {
+        List<String> changes = new ArrayList<String>();
+        addIfChanged(changes, "contactId", previous.getContactId(), getContactId());
+        addIfChanged(changes, "conversationState", previous.getConversationState(), getConversationState());
+        addIfChanged(changes, "deleted", previous.isDeleted(), isDeleted());
+        addIfChanged(changes, "contentDownloadStatus", previous.getContentDownloadStatus(), getContentDownloadStatus());
+        addIfChanged(changes, "duration", previous.getDuration(), getDuration());
+        addIfChanged(changes, "messageId", previous.getMessageId(), getMessageId());
+        addIfChanged(changes, "read", previous.isRead(), isRead());
+        addIfChanged(changes, "receivedDate", previous.getReceivedDate(), getReceivedDate());
+        addIfChanged(changes, "senderAlias", previous.getSenderAlias(), getSenderAlias());
+        addIfChanged(changes, "senderDisplayName", previous.getSenderDisplayName(), getSenderDisplayName());
+        addIfChanged(changes, "senderPhone", previous.getSenderPhone(), getSenderPhone());
+        addIfChanged(changes, "subject", previous.getSubject(), getSubject());
+        addIfChanged(changes, "importance", previous.getImportance(), getImportance());
+        addIfChanged(changes, "sensitivity", previous.getSensitivity(), getSensitivity());
+        addIfChanged(changes, "secure", previous.isSecure(), isSecure());
+        addIfChanged(changes, "encrypted", previous.isEncrypted(), isEncrypted());
+        return changes;
+    }
+
+    /** Adds the name if the values differ; two nulls count as the same value. */
+    private static void addIfChanged(List<String> changes, String name, Object before, Object after)
+    {
+        // Primitive values arrive boxed, so they are compared with equals and never by reference.
+        if (before == null ? after != null : !before.equals(after))
+        {
+            changes.add(name);
+        }
+    }
+
     /* (non-Javadoc)
      * @see java.lang.Object#toString()
      */
